LEActionConcentrator is harder to read than its job deserves. Running one entry is a simple decision: skip it, run its action list now, or run it later. Today that decision sits four levels deep, with the bookkeeping for delayed lists in the middle of it. The same method family also carries a redundant emptiness check, a second variable for the same generic action, and a long qualified type name repeated throughout. Please simplify this so the three outcomes are obvious at a glance. Behaviour, delays, ordering and public method signatures must stay exactly as they are.

The centre of this class is executeActionData, and its shape hides how little it decides. An entry is ignored if it is null, or if its id leads to no list or to an empty one. Otherwise its list runs immediately or after a delay. The present code expresses that as three nested conditions, with an anonymous Runnable built inside the innermost one. By the time a reader reaches the else that runs the list at once, the condition it belongs to is well over ten lines above.

The cause is that two concerns share one body. One is choosing what to do with an entry. The other is the mechanics of a delayed run: create a runnable that removes itself from _runnableList, register it, then hand it to the handler. The second needs only a list and a time, and knows nothing of ActionData. Separating the two lets the choice read as a choice, and leaves the bookkeeping in one place with nothing around it.

So I turn the nested conditions into early returns and move the delayed run into a private method, postActionList, which takes the action list and a delay in milliseconds. The conversion from seconds stays in executeActionData, next to the comparison with zero, because that is where the entry's own unit is known. The helper's parameter is called delayMillis, so the unit is visible on both sides of the call.

I considered a named inner class for the delayed run instead. It would need a field for the list and a constructor, and something would still have to add it to _runnableList and post it. That is more structure than one call site justifies. An anonymous Runnable inside the helper keeps the self-removal working just as it does now, since this inside run still means the very object that was added.

The order of operations in the delayed path matters, and I keep it. The runnable goes into _runnableList before it is posted, so there is no moment when it is scheduled but unregistered. When it fires, it removes itself first and only then performs the actions. The comment explaining that moves along with the code, and the helper's own comment says that the pending entry is what lets onUnload cancel it.

Take an entry with a delay of 3 whose id leads to a non-empty list. Under the present lines it passes both outer conditions, 3 is greater than 0, a runnable is added and postDelayed receives 3000. Under the new lines neither early return applies, the same comparison holds, and postActionList receives 3000 and passes it to postDelayed. With a delay of 0, or of -1, the comparison fails in both versions, and performOnAveActions runs directly without touching _runnableList.

The negated conditions are the part most easily got wrong. Today the work happens when actionList is non-null and not empty, so the early return must fire when it is null or empty, with the null test first so that isEmpty is never called on null. Likewise the null test on actionData has to come before the lookup, because the lookup calls getActionId on it. Both hold in the new form.

The multiplication deserves a word because the helper takes a long. The product is still computed from the same expression and only then widened if it needs to be, which is what already happens on the way into postDelayed. The accessor probably returns an int, in which case an absurdly large delay would overflow just as it does now. I leave that alone, since this work is meant to change no result.

In executeGenericParserResult the test that the size is above 0 adds nothing, because a loop over an empty list simply does not iterate. Only the null test earns its place, so it becomes an early return and the loop moves out one level. A null list still does nothing, an empty list still does nothing, and entries are still handed over in list order. The note about delays not being cumulative stays with the loop: 2 and 5 still mean two separate waits counted from now.

Two smaller repetitions go the same way. executeGenAction copies its parameter into genericAction1 only so the anonymous Runnable can capture it, and marking the parameter final does that without a second name for one object. A final parameter is not part of the signature, so overriding is unaffected. Importing ActionData replaces the qualified form in the class declaration and the three places below it. It is the same type, so anything that calls these methods with it still compiles, and LayoutElementFactory still creates the element with just a context, as the constructor is untouched.

Tests for this should pin behaviour rather than structure. With a mixed set of entries, they should check that a null entry and an entry with an empty list cause neither a run nor a post, that a delay of 0 runs at once, and that a delay of 3 posts for 3000 ms and leaves one runnable in _runnableList until it fires. One more case is worth having: a fired runnable should already be gone from _runnableList while its actions are being performed. All of these should hold equally before and after, which is the real measure of this change.

@@ -12,6 +12,7 @@
 
 import com.ralvavan.dp.reader.layoutelements.IGenActionExecutor;
 import com.ralvavan.dp.reader.layoutelements.LEDefault;
+import com.ralvavan.dp.reader.layoutelements.actionconcentrator.LEActionConcentratorGenActionParser.ActionData;
 import com.ralvavan.dp.reader.model.actions.AveActionDescription;
 import com.ralvavan.dp.reader.model.actions.AveGenAction;
 import com.ralvavan.dp.reader.model.layoutelements.LEActionConcentratorDescription;
@@ -19,7 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-public class LEActionConcentrator extends LEDefault implements IGenActionExecutor<LEActionConcentratorGenActionParser.ActionData> {
+public class LEActionConcentrator extends LEDefault implements IGenActionExecutor<ActionData> {
     /**
      * Holds delayed runnables that have not fired yet. Copy-on-write lets a runnable remove itself
      * while onUnload iterates over a snapshot, without a ConcurrentModificationException.
@@ -31,12 +32,10 @@
     }
 
     @Override
-    public void executeGenAction(AveGenAction genericAction) {
-        final AveGenAction genericAction1 = genericAction;
-
+    public void executeGenAction(final AveGenAction genericAction) {
         final Runnable parserRunnable = new Runnable() {
             public void run() {
-                LEActionConcentratorGenActionParser parser = new LEActionConcentratorGenActionParser(genericAction1);
+                LEActionConcentratorGenActionParser parser = new LEActionConcentratorGenActionParser(genericAction);
                 parser.setIGenActionExecutor(LEActionConcentrator.this);
                 parser.execute();
 
@@ -48,45 +47,52 @@
     }
 
     @Override
-    public void executeGenericParserResult(AveGenAction genericAction, List<LEActionConcentratorGenActionParser.ActionData> ids) {
+    public void executeGenericParserResult(AveGenAction genericAction, List<ActionData> ids) {
         // Execute the Action Data List give by the parser.
+        if (ids == null) {
+            return;
+        }
 
-        if (ids != null && ids.size() > 0) {
-            for (LEActionConcentratorGenActionParser.ActionData currentAction : ids) {
-                // Delays are not cumulative: entries with delays 2 and 5 are both posted now, so
-                // they fire 2 s and 5 s later, not 2 s and 7 s.
-                executeActionData(currentAction);
-            }
+        for (ActionData currentAction : ids) {
+            // Delays are not cumulative: entries with delays 2 and 5 are both posted now, so
+            // they fire 2 s and 5 s later, not 2 s and 7 s.
+            executeActionData(currentAction);
         }
     }
 
-    public void executeActionData(LEActionConcentratorGenActionParser.ActionData actionData) {
+    public void executeActionData(ActionData actionData) {
+        if (actionData == null) {
+            return;
+        }
 
-        if (actionData != null) {
-            // An id with no matching list, or with an empty list, does nothing.
-            final List<AveActionDescription> actionList = ((LEActionConcentratorDescription) getLayoutElementDescription()).getAveActionsList(actionData.getActionId());
+        // An id with no matching list, or with an empty list, does nothing.
+        List<AveActionDescription> actionList = ((LEActionConcentratorDescription) getLayoutElementDescription()).getAveActionsList(actionData.getActionId());
+        if (actionList == null || actionList.isEmpty()) {
+            return;
+        }
 
-            if (actionList != null && !actionList.isEmpty()) {
+        if (actionData.getActionDelay() > 0) {
+            // The delay is in seconds, so a delay of 3 posts the list for 3000 ms.
+            postActionList(actionList, actionData.getActionDelay() * 1000);
+        } else {
+            performOnAveActions(actionList);
+        }
+    }
 
-                if (actionData.getActionDelay() > 0) {
+    /**
+     * Posts the list for later. It stays in _runnableList until it fires, so onUnload can cancel it.
+     */
+    private void postActionList(final List<AveActionDescription> actionList, long delayMillis) {
+        Runnable currentRunnable = new Runnable() {
+            public void run() {
+                // Removing itself first keeps the list limited to runnables that are still pending.
+                _runnableList.remove(this);
+                performOnAveActions(actionList);
+            }
+        };
 
-                    Runnable currentRunnable = new Runnable() {
-                        public void run() {
-                            // Removing itself first keeps the list limited to runnables that are
-                            // still pending.
-                            _runnableList.remove(this);
-                            performOnAveActions(actionList);
-                        }
-                    };
-
-                    _runnableList.add(currentRunnable);
-                    // The delay is in seconds, so a delay of 3 posts the runnable for 3000 ms.
-                    _handler.postDelayed(currentRunnable, actionData.getActionDelay() * 1000);
-                } else {
-                    performOnAveActions(actionList);
-                }
-            }
-        }
+        _runnableList.add(currentRunnable);
+        _handler.postDelayed(currentRunnable, delayMillis);
     }
 
     @Override
